The header builds both arrow glyphs inline, in the middle of the button content's composition code. The two branches repeat the same first-use-then-cache sequence and differ only in their path data and the shared field they fill. Nothing outside the header can get the same ExpandLess or ExpandMore arrow without copying that path data.

The arrow should be available as one reusable piece that takes the expanded flag and returns the right glyph. The build-once caching should live in one place per glyph. What the header draws, in what order, and the label must not change.

Today the kind 1 role does everything for the arrow inside the composition callback. Once the composer check passes, it declares a local icon, reads the state as a Boolean and branches. Each branch reads a shared static field: r6.b_2.h for the up arrow and r6.o_2.h for the down arrow. If the field is null, the branch creates a builder named "Rounded.ExpandLess" or "Rounded.ExpandMore", walks a fixed list of path calls, finishes the builder and stores the result back in the field. Only then does the body go on to the icon call, the 8 spacing step and the label.

Most of the method body is therefore drawing data that has nothing to do with composition. The comment above the coordinate calls already says that the two branches differ only in the data and in the field they fill. The caching logic is written twice, once per branch, with the same null test, the same builder arguments apart from the name, and the same fill. A reader of the composable has to scroll past about twenty lines of coordinates to reach the three calls that actually lay out the button.

The second weakness is reuse. The glyphs are useful beyond this header, since any collapsible section elsewhere would want the same pair. Today the only way to get them is to copy the path data or to read the shared fields directly. Reading the fields directly is wrong until this header has composed at least once, because they start out null and only this body fills them.

I want a single entry point that takes the boolean and returns the glyph, plus one builder per glyph. I make the entry point a public static method on this class, arrowIcon(boolean), that picks between two private static builders. It is static because it needs neither the items list nor the state object; the caller supplies the flag. Putting it on this class keeps the drawing data next to its only current user and adds nothing to the rest of the program.

The two private builders, expandLessIcon and expandMoreIcon, each keep exactly the current sequence. They read the shared field and return it if it is not null. Otherwise they create the builder with the same name, size arguments, flags and trailing 96, read h2.i0_2.a into defaultFillType as before, create the fill from b2.v_2.b, replay the same path calls in the same order, add the path, finish the builder and store the result back in the same field. The local defaultFillType is never read. I keep it anyway, because reading a static field can trigger class initialisation, and I do not want to change when that happens.

I also considered writing one builder that takes the name and a description of the path steps. The two paths use different sequences of c, f and g calls, not just different numbers. Encoding them as data would mean inventing a small interpreter for those calls, which is more code and harder to check against the current glyphs than two plain methods. Two early-return methods are the straightforward shape.

Inside the composable the whole if/else collapses to one line. It reads the state, casts it to Boolean and passes it to arrowIcon. The cast and the unboxing behave as before. A value that is not a Boolean still throws at the cast. A null still throws when it is unboxed, now at the call argument instead of the if condition. The comment about the state holding a Boolean stays above that line because it is still true there. The comment that said the icon is built on first use and cached moves into the javadoc of arrowIcon. The comment about the coordinate calls moves into the first builder, reworded to say the two builders differ only in data and field, because "branches" would be false after the move.

The icon call, the spacing call and the label call that follow are untouched. Their arguments, 48 and 12 for the icon, 8 for the spacing and the label built from the items size and the two literal fragments, stay as they are. So does the kind 0 role, which builds the click action and the inner instance. The constructors, the three public fields and the h signature do not change either, so anything that creates either role today keeps working.

Take a first composition with the state holding true. Under the present lines the if takes its first branch and finds r6.b_2.h null. It builds the "Rounded.ExpandLess" vector, stores it in r6.b_2.h and passes it to the icon call. Under the new lines, arrowIcon(true) calls expandLessIcon. That finds the field null, builds the same vector with the same calls, stores it in the same field and returns it. The icon call receives an identical object, built by an identical sequence.

Now take a later recomposition after the user collapses the section, so the state holds false. At that point r6.b_2.h is already set but r6.o_2.h is still null. Today the else branch builds "Rounded.ExpandMore" and stores it in r6.o_2.h. With the new code, arrowIcon(false) goes to expandMoreIcon, which does the same. A third composition with true again returns the cached up arrow at once in both versions, without touching the builder.

The edge cases stay the same. The shared fields are plain statics with no synchronisation, so two threads that build the same glyph at once could each build one and the last store wins. The inline code had exactly that behaviour, and composition normally runs on one thread, so I leave it alone. If some other code has already filled one of the fields, both versions simply return that value. A caller outside this class that calls arrowIcon before any header has composed now gets a built glyph rather than null, which is the point of exposing it.

A test should pin down several things. arrowIcon(true) and arrowIcon(false) return different objects. Two calls with the same flag return the same instance. After a call the matching shared field holds that instance, and a value placed in the field beforehand is returned unchanged. For the composable, a test that composes the header with the state true and then false should see the up arrow and then the down arrow, and the label text should still be built from the same fragments around the list size, including 0 for an empty list.

I add one sentence to the class comment so the entry point can be found from the top of the file, where the two roles are already described.

@@ -4,7 +4,8 @@
  * whose action is an a1.b3_2 over the expanded state, and whose content is a second ArchiveSection
  * built with the other constructor. That inner kind 1 instance reads the same expanded state to
  * choose between an up and a down arrow icon, then shows a label carrying the item count. Both
- * roles share items and expanded, but only kind 1 reads the items list.
+ * roles share items and expanded, but only kind 1 reads the items list. The two arrow glyphs are
+ * also available to other code through arrowIcon, which kind 1 uses to pick its arrow.
  */
 package app.debt;
 
@@ -33,6 +34,15 @@
         this.kind = 1;
         this.items = arrayList;
         this.expanded = mutableState;
+    }
+
+    /**
+     * Returns the arrow glyph for the given expanded flag: ExpandLess when true and ExpandMore
+     * when false. Each glyph is built on first use and cached in its shared field, so repeated
+     * calls, from this header or elsewhere, return the same instance.
+     */
+    public static h2.f_2 arrowIcon(boolean expanded) {
+        return expanded ? expandLessIcon() : expandMoreIcon();
     }
 
     @Override
@@ -73,56 +83,9 @@
                 int changed = (Integer) changedArg;
                 v7.j_2.e(rowScope, "$this$TextButton");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // The arrow icon is built on first use and cached in its shared field
-                    h2.f_2 icon;
                     // The state must hold a Boolean, since the cast throws on anything else. True
                     // shows the ExpandLess glyph and false shows the ExpandMore one.
-                    if ((Boolean) this.expanded.getValue()) {
-                        icon = r6.b_2.h;
-                        if (icon == null) {
-                            h2.e_2 builder = new h2.e_2("Rounded.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int defaultFillType = h2.i0_2.a;
-                            b2.r0_2 fill = new b2.r0_2(b2.v_2.b);
-                            // The coordinate calls below are fixed drawing data for this glyph,
-                            // and the two branches differ only in this data and in the field they
-                            // fill.
-                            h2.g_2 path = v0.n_2.d(11.29F, 8.71F, 6.7F, 13.3F);
-                            path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.f(12.0F, 10.83F);
-                            path.g(3.88F, 3.88F);
-                            path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.f(12.7F, 8.71F);
-                            path.c(-0.38F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.a();
-                            h2.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            r6.b_2.h = icon;
-                        }
-                    } else {
-                        icon = r6.o_2.h;
-                        if (icon == null) {
-                            h2.e_2 builder = new h2.e_2("Rounded.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int defaultFillType = h2.i0_2.a;
-                            b2.r0_2 fill = new b2.r0_2(b2.v_2.b);
-                            h2.g_2 path = v0.n_2.d(15.88F, 9.29F, 12.0F, 13.17F);
-                            path.f(8.12F, 9.29F);
-                            path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.g(4.59F, 4.59F);
-                            path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.g(4.59F, -4.59F);
-                            path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.c(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
-                            path.a();
-                            h2.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            r6.o_2.h = icon;
-                        }
-                    }
+                    h2.f_2 icon = arrowIcon((Boolean) this.expanded.getValue());
                     // Inside the button the order is the icon, then an 8 spacing step, then the
                     // label.
                     a1.m6_2.b(icon, null, null, 0L, composer, 48, 12);
@@ -139,4 +102,56 @@
             }
         }
     }
+
+    private static h2.f_2 expandLessIcon() {
+        h2.f_2 icon = r6.b_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        h2.e_2 builder = new h2.e_2("Rounded.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int defaultFillType = h2.i0_2.a;
+        b2.r0_2 fill = new b2.r0_2(b2.v_2.b);
+        // The coordinate calls below are fixed drawing data for this glyph, and the two builders
+        // differ only in this data and in the field they fill.
+        h2.g_2 path = v0.n_2.d(11.29F, 8.71F, 6.7F, 13.3F);
+        path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.f(12.0F, 10.83F);
+        path.g(3.88F, 3.88F);
+        path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.f(12.7F, 8.71F);
+        path.c(-0.38F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.a();
+        h2.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        r6.b_2.h = icon;
+        return icon;
+    }
+
+    private static h2.f_2 expandMoreIcon() {
+        h2.f_2 icon = r6.o_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        h2.e_2 builder = new h2.e_2("Rounded.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int defaultFillType = h2.i0_2.a;
+        b2.r0_2 fill = new b2.r0_2(b2.v_2.b);
+        h2.g_2 path = v0.n_2.d(15.88F, 9.29F, 12.0F, 13.17F);
+        path.f(8.12F, 9.29F);
+        path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.g(4.59F, 4.59F);
+        path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.g(4.59F, -4.59F);
+        path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.c(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
+        path.a();
+        h2.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        r6.o_2.h = icon;
+        return icon;
+    }
 }
